The weight graph scales its vertical axis only to the recorded values, so there is no way to show a goal weight on it. A goal below the lowest or above the highest entry lies outside the scaled area. Callers should be able to give an optional target value, have the vertical scale widen when needed to include it, and obtain a horizontal line at that value to draw alongside the curve, spanning the same width and using the same scale. A graph without a target must look exactly as it does today.

The vertical scale in `generatePointsToDraw` comes entirely from `graphDataList`. `min` and `max` are the rounded lowest and highest recorded values, and `yGap` is the height left between the two paddings divided by `max - min`. Nothing else can influence that range. For a weight trend this is a real gap, because the value a user most wants to compare against is often one that has not been recorded yet.

A caller cannot work around this cleanly. Adding the goal to `graphDataList` as an extra entry would stretch the range, but it would also produce an extra point on the curve and change `xGap`, which divides by `graphDataList.size`. Computing the line outside this object would mean repeating the rounding and the `yGap` formula, and the result would still fall outside the scaled area whenever the goal is beyond the recorded values.

So two things are needed: the scale has to know about the target, and the line has to be built from the same scale. I add an optional `targetValue` to `generatePointsToDraw` and a `generateTargetPath` function that returns the horizontal line. Both take `max` and `yGap` from one private helper, `calculateVerticalScale`. If each function computed its own range, a later change to the rounding in one of them would silently shift the line away from the curve, so I prefer the shared helper to a second copy of the formula.

Take a height of 300, a top padding of 60, a bottom padding of 40 and the values 80, 78 and 76. Today `min` is 76, `max` is 80 and `yGap` is 200 / 4 = 50. A goal of 70 is six units under the minimum, which at that scale is 300 pixels below the scaled area and therefore off the canvas. With the goal passed as `targetValue`, `min` becomes 70 and `yGap` becomes 200 / 10 = 20. The target line then sits at 60 + (80 - 70) * 20 = 260, exactly where the bottom padding begins, and 80 still maps to the top padding.

A goal inside the recorded range changes nothing about the curve. With the same values and a goal of 79, the bounds stay 76 and 80, `yGap` stays 50, and the line lands at 110. Without a target, the helper falls back to the recorded lowest and highest values, so `max` and `yGap` come out of the same arithmetic as now. The parameter is last and defaults to null, so the existing call from `LineChart.kt` keeps compiling and gets the same points. Showing a goal there is a separate step, which has to pass the same target to both functions.

The existing edge cases need to survive the move into the helper. `minOf` and `maxOf` still run on `graphDataList` first, so an empty list throws even when a target is given, instead of yielding a scale with no curve. The `max(1, ...)` guard still protects a flat series, including one whose target equals every recorded value. The bounds are still rounded to Int, so a target of 69.6 is drawn slightly below the bottom padding line, by less than half a `yGap`, which is the tolerance the points already have.

Horizontally, the line runs from half of `horizontalPadding` to the width minus the same amount. For a width of 400 and a padding of 40 that is 20 to 380, the positions where the comment above `xGap` says the end points are pinned. One consequence is worth accepting: a very distant goal flattens the curve, because the same height covers more units. That only happens when a caller asks for a target, and clamping the line to an edge instead would misstate where the goal is.

Tests should pin down that omitting the target gives the same offsets as before, that a goal of 70 in the example gives a `yGap` of 20 and a line at 260, and that a goal above the highest value becomes the new top of the scale. A flat series with an equal target, and an empty list with a target, are also worth a case each.

@@ -9,6 +9,7 @@
 object GraphUtils {
     /**
      * Generates all the data points that will be used for drawing the graph path
+     * @param targetValue optional value, such as a goal weight, that the vertical scale must include
      */
     fun generatePointsToDraw(
         graphDataList: List<GraphData>,
@@ -16,16 +17,13 @@
         requiredTopPadding: Float,
         requiredBottomPadding: Float,
         horizontalPadding: Float,
+        targetValue: Float? = null,
     ): List<Offset> {
-        // minOf and maxOf throw on an empty list, so callers must pass at least one point.
-        val min = graphDataList.minOf { it.value }.roundToInt()
-        val max = graphDataList.maxOf { it.value }.roundToInt()
         // Width is split into one slot per point, e.g. 400 wide, 40 padding, 4 points gives xGap
         // 90; middle points land at 155 and 245, while the ends are pinned to 20 and 380.
         val xGap = (size.width - horizontalPadding) / graphDataList.size
-        // Min and max are rounded to Int, so a point can sit up to half a yGap above the top
-        // padding or below the bottom one. max(1, ...) keeps a flat series from dividing by zero.
-        val yGap = (size.height - (requiredTopPadding + requiredBottomPadding)) / max(1, (max - min))
+        val availableHeight = size.height - (requiredTopPadding + requiredBottomPadding)
+        val (max, yGap) = calculateVerticalScale(graphDataList, availableHeight, targetValue)
         val sideHorizontalOffset = horizontalPadding / 2
         return graphDataList.mapIndexed { index, graphPoint ->
             when (index) {
@@ -108,6 +106,46 @@
     }
 
     /**
+     * Generates a horizontal Path at [targetValue], as wide as the graph path.
+     * Pass the same [targetValue] to [generatePointsToDraw] so that both share one scale.
+     */
+    fun generateTargetPath(
+        graphDataList: List<GraphData>,
+        size: Size,
+        requiredTopPadding: Float,
+        requiredBottomPadding: Float,
+        horizontalPadding: Float,
+        targetValue: Float,
+    ): Path {
+        val availableHeight = size.height - (requiredTopPadding + requiredBottomPadding)
+        val (max, yGap) = calculateVerticalScale(graphDataList, availableHeight, targetValue)
+        val sideHorizontalOffset = horizontalPadding / 2
+        val y = requiredTopPadding + (max - targetValue) * yGap
+        return Path().apply {
+            moveTo(sideHorizontalOffset, y)
+            lineTo(size.width - sideHorizontalOffset, y)
+        }
+    }
+
+    /**
+     * Returns the value at the top of the vertical scale and the height of one value unit
+     */
+    private fun calculateVerticalScale(
+        graphDataList: List<GraphData>,
+        availableHeight: Float,
+        targetValue: Float?,
+    ): Pair<Int, Float> {
+        // minOf and maxOf throw on an empty list, so callers must pass at least one point.
+        val lowest = graphDataList.minOf { it.value }
+        val highest = graphDataList.maxOf { it.value }
+        val min = minOf(lowest, targetValue ?: lowest).roundToInt()
+        val max = maxOf(highest, targetValue ?: highest).roundToInt()
+        // Min and max are rounded to Int, so a value can sit up to half a yGap above the top
+        // padding or below the bottom one. max(1, ...) keeps a flat series from dividing by zero.
+        return max to availableHeight / max(1, (max - min))
+    }
+
+    /**
      * Generates vertical padding required by the xAxis data and the bubble
      * @param graphStyle collection of defined styles as per [GraphStyle]
      * @param bubbleStyle collection of defined styles as per [BubbleStyle]
